When a new Modbus contact sensor is added on a controller running as Modbus master, the slave address, function address and function code fields start from whatever the fresh node holds. A slave address below 1 is not even accepted by the form, so the user has to retype all three values for every sensor, even though sensors on the same bus usually share them. The screen should remember the master settings last saved from it and offer them for sensors that have no master settings yet. Sensors that are already configured must keep showing their own values.

In master mode, `initViews` copies three node fields into the form: `modbusSlaveAddress` into the slave address edit, `modbusFunctionAddress` into the function address edit, and `modbusFunctionCode` into the function code spinner. `collectInput` writes them back, again only in master mode. Nothing else feeds these fields, so what the user sees for a new sensor is whatever the node was created with.

The slave address edit is annotated `@Min(1) @Max(247)`, so any stored slave address below 1 is a value the form itself refuses. If a freshly added node carries 0 there, which is probably the case, the field opens with a value that cannot be saved, and the function address and code fields show equally arbitrary starting values. Each new contact sensor on the same bus makes the user type the same slave address and usually the same function code again. That is the gap I want to close: the screen should start new sensors from the last master settings the user saved here.

The first question is how to tell a sensor with no master settings from one that has them. I do not want to depend on how the tree fragment builds the intent for adding as opposed to editing; both go to this same activity, and the only extra this class reads is the mode. The validation rules already give me a clean test: a slave address below 1 can never pass `@Min(1)`, so a node whose `modbusSlaveAddress` is below 1 has never had master settings saved through this screen. That condition sits entirely in this class and matches its own annotations.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, under a preferences name and three keys defined as private constants in this class. The values are plain ints, the same kind that `getInt` and `ValueSpinnerAdapter.getSelectedValue` already return in `collectInput`. This is a new, local store used only to prefill the form. It does not touch the node's saved format or anything the controller reads, so no existing data depends on it.

The other approach the code suggests is to hard-code starting values in `initViews`, such as slave address 1. That would remove the invalid 0, but it would still make the user retype the real address for every sensor, and any constant would be a guess about the installation. Remembering the last saved values follows what the user has actually configured. I also considered writing the remembered values in `collectInput`, but I do not know for sure when the base class calls it relative to validation. `onFormValid` is by its name the point where the form has passed validation, so I record the values there, read directly from the views, just before `save()`. That way only values that passed `@Min`/`@Max` are ever remembered.

Reading the remembered values uses each node field as the default: `prefs.getInt(PREF_SLAVE_ADDRESS, node.modbusSlaveAddress)` and the same for the other two. When nothing has been stored yet, for example on the very first contact sensor, the form shows exactly what it shows today. Nothing changes until a sensor has been saved once in master mode.

Recording happens only in master mode. Outside master mode the master fields are never filled or collected, so their contents mean nothing, and remembering them could overwrite good values with empty or stale ones. The recording helper therefore returns early unless `modbusMode` equals `ConfigOptions.ModbusMode.MASTER_ENABLED.getValue()`, the same test the rest of the class uses. The prefill only runs inside the existing master-mode branch of `initViews`, so non-master screens behave exactly as before.

Two examples. Suppose a user has saved a contact sensor with slave address 5, function address 100 and some coil function code, and then adds another sensor whose node holds 0 in all three fields. Today the new form shows 0 as the slave address and 0 as the function address, and the user must change at least the slave address before saving. With the change, `node.modbusSlaveAddress` is 0, which is below 1, so the form opens with 5, 100 and the same function code already selected. Now suppose the user edits an existing sensor with slave address 12. The node value is not below 1, so the existing branch runs and the form shows 12 and that sensor's own address and code, just as it does today. Remembered values never override a configured sensor.

A remembered function code always comes from the same `ModbusReadCoilFunction` list this spinner is built with in `bindViews`, so `setSpinnerValue` receives a value the adapter knows. The remembered addresses are within 1 to 247 and 0 to 9998 because they are stored only after validation. Prefilling a field does not bypass validation either: the user can still change any of the three values, and what `collectInput` writes to the node is still whatever the views hold when the form is submitted.

Beyond the import of `SharedPreferences` and the constants, the code changes are the split in `initViews`, a helper that fills the three master fields from the stored values, the call in `onFormValid`, and the helper that records the values. `getLayoutId`, `bindViews`, the intent extra read in `onCreate` and `collectInput` stay as they are, so callers that open this activity for adding or editing keep working unchanged. The comment in `collectInput` about master fields only being written in master mode remains accurate.

A test should cover four cases. First, with empty preferences, a node with slave address 0 still shows the node's own values. Second, after a valid save in master mode, a new node with slave address 0 opens with the saved slave address, function address and function code. Third, a node with a slave address of 1 or more always shows its own values, whatever is stored. Fourth, saving in a non-master mode leaves the stored values unchanged.

@@ -1,5 +1,6 @@
 package com.tallevik.condor.controller.main.config.sensor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,13 @@
 public class ModbusContactSensorActivity extends AbstractSensorActivity {
   // Data elements -------------------------------------------------------------
   public static final String TAG = "ModbusContactSensorActivity";
+  /*
+   * Master settings last saved from this screen, offered to sensors that have none yet
+   */
+  private static final String PREFS_NAME = "ModbusContactSensorDefaults";
+  private static final String PREF_SLAVE_ADDRESS = "slaveAddress";
+  private static final String PREF_FUNCTION_ADDRESS = "functionAddress";
+  private static final String PREF_FUNCTION_CODE = "functionCode";
  /*
   * The device's Modbus mode, initialized from the intent's extras
   */
@@ -47,10 +55,24 @@
     if (modbusMode == ConfigOptions.ModbusMode.MASTER_ENABLED.getValue()) {
       // The slave address, function address and function code are stored in modbusSlaveAddress,
       // modbusFunctionAddress and modbusFunctionCode, the same node fields the analog screen uses.
-      setIntText(slaveAddressEdit, node.modbusSlaveAddress);
-      setIntText(functionAddressEdit, node.modbusFunctionAddress);
-      setSpinnerValue(functionCodeSpinner, node.modbusFunctionCode);
+      if (node.modbusSlaveAddress < 1) {
+        // A slave address below 1 is never valid, so this node has no master settings yet. Start
+        // from the values last saved from this screen instead.
+        showRememberedMasterSettings();
+      } else {
+        setIntText(slaveAddressEdit, node.modbusSlaveAddress);
+        setIntText(functionAddressEdit, node.modbusFunctionAddress);
+        setSpinnerValue(functionCodeSpinner, node.modbusFunctionCode);
+      }
     }
+  }
+
+  private void showRememberedMasterSettings() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    // Fall back to the node's own values when nothing has been remembered yet.
+    setIntText(slaveAddressEdit, prefs.getInt(PREF_SLAVE_ADDRESS, node.modbusSlaveAddress));
+    setIntText(functionAddressEdit, prefs.getInt(PREF_FUNCTION_ADDRESS, node.modbusFunctionAddress));
+    setSpinnerValue(functionCodeSpinner, prefs.getInt(PREF_FUNCTION_CODE, node.modbusFunctionCode));
   }
 
   @Override
@@ -70,7 +92,23 @@
 
   @Override
   protected final void onFormValid() {
+    rememberMasterSettings();
     save();
+  }
+
+  /**
+   * Stores the validated master settings so the next unconfigured contact sensor starts from them.
+   * Outside master mode the master fields are not used, so nothing is stored.
+   */
+  private void rememberMasterSettings() {
+    if (modbusMode != ConfigOptions.ModbusMode.MASTER_ENABLED.getValue()) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(PREF_SLAVE_ADDRESS, getInt(slaveAddressEdit))
+        .putInt(PREF_FUNCTION_ADDRESS, getInt(functionAddressEdit))
+        .putInt(PREF_FUNCTION_CODE, ValueSpinnerAdapter.getSelectedValue(functionCodeSpinner))
+        .apply();
   }
 
   @Override
